The frequently-asked-questions screen forgets which answers the user has opened whenever the activity is recreated, for example on rotation or after the system reclaims it. Every answer falls back to how the layout first shows it, so the reader loses their place. The screen should reopen with the same answers expanded and the rest collapsed, exactly as the user left them.

Right now `onCreate` inflates the layout, binds the views, sets the title, hides the right-hand area and wires the back area to `finish()`, and it does nothing with `savedInstanceState`. The only thing that changes an answer's state afterwards is `toggle`, which flips one answer between VISIBLE and GONE when its question is tapped through `onClick`. Android's built-in view state saving keeps things like text and scroll position, but it does not keep a view's visibility. So when the activity is destroyed and recreated, every answer goes back to whatever the layout declares, which is probably hidden, and whatever the user opened is lost.

The fix is to record which answers are open when the activity saves its state and to reapply that record when `onCreate` runs with a non-null bundle. Eight answers map naturally onto a `boolean[]` of length eight stored with `putBooleanArray`. I considered saving a single int bit mask or a list of question ids. The array is the simplest fit for the bundle and needs no bit arithmetic. It also stays independent of generated resource ids, and those may change between builds, which matters if a saved state outlives an app update. To avoid repeating eight field references in two places, a small private helper returns the answer fields in question order, and both the save and the restore paths walk it by index.

The restore has to happen after `ButterKnife.bind(this)`, because the fields are null before that. I put it at the end of `onCreate`, after the listener setup. A restored `false` entry is applied as GONE rather than INVISIBLE, matching what `toggle` produces when it collapses an answer, so a restored screen looks the same as one the user collapsed by hand. The loop is bounded by both array lengths and skips a null array, so a bundle without the key, or with a shorter array, leaves the affected answers at their layout default instead of throwing. A first launch has a null bundle and behaves exactly as today. `onClick`, `toggle` and the binder's call into `onClick` are untouched.

For example, suppose the user opens questions 3 and 5 and rotates the device. Today answers 3 and 5 come back at their layout default, probably hidden, and the other six are unaffected. With the new code the saved array is false, false, true, false, true, false, false, false. After recreation answers 3 and 5 are VISIBLE and the other six are GONE. If the user opens nothing and rotates, all eight entries are false and all answers are GONE, which matches their collapsed state.

A test should toggle a couple of questions, recreate the activity, and assert exactly which answer views are VISIBLE. It should also check that a fresh launch with no saved state leaves every answer as the layout defines it.

@@ -87,6 +87,16 @@
                 finish();
             }
         });
+        // Views do not save their own visibility, so reapply which answers were open.
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+            if (expanded != null) {
+                TextView[] answers = answers();
+                for (int i = 0; i < answers.length && i < expanded.length; i++) {
+                    answers[i].setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
     }
 
     public void onClick(View view) {
@@ -125,4 +135,25 @@
     private void toggle(TextView answer) {
         answer.setVisibility(answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
+
+    private static final String KEY_EXPANDED = "expanded_answers";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] answers = answers();
+        boolean[] expanded = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            expanded[i] = answers[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
+    }
+
+    /**
+     * The answer views in question order; only valid after ButterKnife.bind.
+     */
+    private TextView[] answers() {
+        return new TextView[]{answerTv1, answerTv2, answerTv3, answerTv4,
+                answerTv5, answerTv6, answerTv7, answerTv8};
+    }
 }
